When one of the shared steps fails, the test fails with nothing but "timed out" after 15 seconds. That covers the splash opening the main screen, the update offer appearing, the verification code arriving, the register screen finishing and the login screen finishing. The helper comments admit that a refused registration or a wrong password only shows up as this timeout. The failure gives no hint which step stalled or for which number.

The timeout message from these steps should say what was being waited for, and, for register and login, which mobile number. Waits elsewhere in the tests should report as they do today.

The wait helper, `waitFor`, loops until its condition holds. It checks a 15 s wall-clock deadline on each pass with `assertTrue("timed out", ...)`. The message is the same whatever the condition is. All tests but one funnel through `start`, and most through `register` or `logIn`, so those shared steps are where a failure is most likely to surface.

Those steps are exactly the ones whose comments say the timeout is the only signal. In `start`, the comment says it fails on the 15 s timeout if the server offers no update. In `register`, a refusal shows up as the 15 s timeout. In `logIn`, a wrong password is only noticed when the 15 s wait times out. Today all of these produce the identical text "timed out". A reader of the failure cannot tell whether the splash never started the main screen, the offer never came, the code never arrived, or the server refused the new number.

I want the failure to carry a short description of the awaited state. A condition is just a `Callable<Boolean>`, and most are anonymous classes, so there is nothing in it to print.

One option is to give every condition a `toString`. That would mean touching the helpers that build conditions and every anonymous wait, which is far more than the problem asks for. Instead I add a second `waitFor` that takes the description as a `String` alongside the condition. The existing one-argument `waitFor` delegates to it with null, and null keeps the bare "timed out" message. All the waits in individual tests therefore behave and report exactly as before. Only the shared steps pass a description.

In `start`, the splash wait becomes "the splash to open the main screen" and the offer wait becomes "the update offer (版本更新提示)". In `register`, the code wait names "the verification code for " plus the number, and the finishing wait names "the register screen to finish for " plus the number. In `logIn`, the wait names "the login screen to finish for " plus the number.

The number matters for register because it is random: the segment plus `1000 + nextInt(9000)`. Without it in the message, a failing run cannot be traced back to the row the server stored. For logIn it tells apart the seeded `SEEDED` user from a freshly registered one.

Take a CHINA_MOBILE registration that draws 4821, giving 13979104821, and suppose the server refuses it. Today the assertion fails with "timed out". With the change it fails with "timed out waiting for the register screen to finish for 13979104821".

For `logIn(SEEDED, "wrong")`, the message today is again "timed out". It becomes "timed out waiting for the login screen to finish for 13807910001".

A test's own `waitFor(dialogSays("开通成功。"))` still fails with "timed out", unchanged.

The rest of `waitFor` does not change. The deadline is still 15000 ms from the first check. A condition that already holds still returns without settling. An exception from the condition still ends the wait at once.

The description is built before the wait starts. For the mobile number that is just string concatenation on a local, so nothing new is captured by the anonymous classes.

Three comments need mending so they stay true. The `start` comment about failing on the timeout should say the message now names the offer. The `register` and `logIn` comments should say the timeout's message names the number. A new comment above the deadline check also notes what the message says.

No check is loosened. Each assertion still fires under the same condition, and only its text is richer for these five waits. There is no separate test of the helper. The existing tests exercise the named overload on every run through `start`, `register` and `logIn`. The one-argument form stays in use by all the other waits, so both paths are covered.

@@ -127,13 +127,22 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what naming the awaited state in the timeout message; null keeps
+	 * the bare "timed out".
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Wall-clock deadline of 15 s; an exception thrown by the condition ends the wait at once
 		// and fails the test.
 		long end = System.currentTimeMillis() + 15000;
 		// Checked before any settling, so a condition that already holds returns without moving
 		// the clock.
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message says what was awaited, e.g. "timed out waiting for the update offer".
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			settle(50);
 		}
 	}
@@ -201,7 +210,7 @@
 		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 		// The splash starts the main screen on its own schedule; peek leaves the intent queued for
 		// the next line to take.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash to open the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
@@ -210,8 +219,8 @@
 		// built here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// Every start waits for the update offer, so it depends on the server reporting a newer
-		// version; with no such offer it fails on the 15 s timeout.
-		waitFor(dialogSays("版本更新提示"));
+		// version; with no such offer it fails on the 15 s timeout, whose message names the offer.
+		waitFor("the update offer (版本更新提示)", dialogSays("版本更新提示"));
 		if (!keepUpdateDialog) {
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelButton).performClick();
 		}
@@ -259,7 +268,7 @@
 		// stands in for the SMS, and the wait lasts until the reply has set it.
 		final Field code = ActivityRegister.class.getDeclaredField("verificationCode");
 		code.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the verification code for " + mobile, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return code.get(register) != null;
 			}
@@ -271,8 +280,8 @@
 		register.findViewById(R.id.cbProtocol).performClick();
 		register.findViewById(R.id.btnRegister).performClick();
 		// The register screen finishing is the only sign of success here; a refusal shows up as
-		// the 15 s timeout.
-		waitFor(new Callable<Boolean>() {
+		// the 15 s timeout, whose message names the number.
+		waitFor("the register screen to finish for " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return register.isFinishing();
 			}
@@ -285,8 +294,9 @@
 		type(login.getWindow().getDecorView(), R.id.etPhoneNumber, mobile);
 		type(login.getWindow().getDecorView(), R.id.etPasswd, password);
 		login.findViewById(R.id.btnLogin).performClick();
-		// As with register, a wrong password is only noticed when the 15 s wait times out.
-		waitFor(new Callable<Boolean>() {
+		// As with register, a wrong password is only noticed when the 15 s wait times out; the
+		// message names the number.
+		waitFor("the login screen to finish for " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
